When viewing another user's teams, the action bar title shows only the section name and the user's nick. You cannot tell how many teams the user has without scrolling the list. The title should also show the team count in parentheses whenever the user has at least one team. For a user with no teams, the title should stay as it is today, since the empty-state panel already explains that case.

Today onCreate builds the title once. It inflates the custom action bar view and finds the id_ab_title TextView. It then sets the text to the user_otro_prof_top_equipos string, a space and perfilOtro.getUsuario().getNick(). The TextView is a local variable, so nothing after onCreate can touch the title. createMyTeamsList receives the team list and already checks result.size() to pick between the list and the no-elements panel. It is the one place that knows how many teams there are, but it cannot reach the title.

The count belongs where the list is handed over, not where the profile is parsed. The obvious shortcut is to append perfilOtro.getEquipos().size() to the setText call in onCreate. That would tie the title to the profile object instead of to the list actually shown. createMyTeamsList is public and takes any list, so if it were ever called again with a different list, the title would go stale. Instead I keep the TextView and the nick in fields and add a small private helper that writes the title from a count. createMyTeamsList calls the helper with result.size() next to the visibility switch. onCreate calls it with zero so the title starts out exactly as it does now. Reusing the TextView avoids looking it up again through the action bar's custom view. Adding the nick as a field means the profile does not have to be kept around.

The count appears only when it is greater than zero. For an empty list the panel already says there are no teams, and "(0)" in the title adds nothing. In that case the title text is the same as before. The nick is read once in onCreate, at the same point as before. A profile without a user still fails there as it does now, and I leave that alone. The format is the existing string, a space, the nick, then a space and the count in parentheses. I build it by plain concatenation, the same way the current title is built, with no new string resource.

For a profile with nick "pepe" and three teams, the title now reads the section string followed by " pepe". With the helper it reads the section string followed by " pepe (3)". For the same nick with an empty team list, both versions give the section string followed by " pepe", and the no-elements panel is shown as before. The typeface, the icon, the list visibility logic and the click handler that opens TeamActivity with the "team" extra are unchanged. The adapter constructor and the way ProfileActivity starts this screen are unchanged too.

A test should start the activity with a profile holding several teams and check that the title ends with the count in parentheses. With an empty team list, it should check that the title has no parentheses and the no-elements panel is visible. Calling createMyTeamsList a second time with a shorter list should update the count in the title.

@@ -35,6 +35,8 @@
 	Context mContext;
 	private RelativeLayout relativeNoElements;
 	UserTeamsAdapter adapter;
+	private TextView titulo;
+	private String nickOtro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,11 @@
 						| com.actionbarsherlock.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		ab.setDisplayHomeAsUpEnabled(true);
 		View v = getLayoutInflater().inflate(R.layout.actionbar_title, null);
-		TextView titulo = (TextView) v.findViewById(R.id.id_ab_title);
+		titulo = (TextView) v.findViewById(R.id.id_ab_title);
 		titulo.setTypeface(GlobalValues.TYPEFACE.TitleAB(mContext));
-		titulo.setText(getString(R.string.user_otro_prof_top_equipos)+" "+perfilOtro.getUsuario().getNick());
+		nickOtro = perfilOtro.getUsuario().getNick();
+		// The team count is added once createMyTeamsList receives the list.
+		updateTitle(0);
 		ab.setIcon(GlobalValues.ab_user_teams);
 		ab.setCustomView(v);
 		
@@ -141,6 +145,19 @@
 			relativeNoElements.setVisibility(View.INVISIBLE);
 			listaElementos.setVisibility(View.VISIBLE);
 		}
+		updateTitle(result.size());
+	}
+
+	/**
+	 * Writes the action bar title as the section name followed by the user's nick and,
+	 * when the user has at least one team, the number of teams in parentheses.
+	 */
+	private void updateTitle(int teamCount) {
+		String texto = getString(R.string.user_otro_prof_top_equipos) + " " + nickOtro;
+		if (teamCount > 0) {
+			texto = texto + " (" + teamCount + ")";
+		}
+		titulo.setText(texto);
 	}
 
 
